The reply handler for the charge list is hard to follow. It re-reads the status for each comparison and buries the success path three conditionals deep inside the anonymous callback. Make the status handling and the success path read plainly, without changing what any status does.

Inside the anonymous `DefaultCallBackListener`, `onResponse` runs an if/else-if chain. It calls `rp.getStatus()` up to three times, compares it against 200, 501 and 502, and does nothing for any other value. The 200 branch then nests two more null checks, first on the `BatteryChargeDTO` and then on its `getCharges()` list, before it appends to `datas` and sets a new `BatteryChargeListAdapter`. The real work sits at the deepest indentation of an anonymous class. The `}else if` spacing also hints that the chain has grown one branch at a time.

A switch on the status names each handled code once and makes the "other statuses do nothing" case an explicit `default`. I move the success handling into a private method on the fragment. Its two null cases become early returns, so appending and rebinding read top to bottom. I prefer this to only flattening the nesting inside the callback, because the callback would still mix dispatch and list handling. The anonymous class can reach the outer private method, `datas` and `lvBatteryCharge` just as it does now. The switch relies on `getStatus()` returning an int (or an Integer, which unboxes just as the current `==` does). That is probably so given the literal comparisons, but I still need to check it.

Behaviour must stay identical. A null DTO or a null charges list leaves `datas` and the list view untouched. A null `lvBatteryCharge` after `onDestroyView` still keeps the records in `datas` and skips the adapter. The 501 and 502 toasts keep their string resources and `Toast.LENGTH_SHORT`. The existing comments move with the code they describe. A test should pin down that status 200 with two charges on top of three existing items leaves five items in `datas` and in the adapter. It should also check that statuses such as 500 show no toast.

For example, status 200 with charges of size 2 while `datas` holds 3 gives 5 items and a new adapter under both versions. Status 502 shows the battery-missing toast under both. Status 404 falls through the chain today and into `default` afterwards, changing nothing.

@@ -90,24 +90,19 @@
 						@Override
 						public void onResponse(Response<BatteryChargeDTO> rp) {
 							super.onResponse(rp);
-							if (rp.getStatus() == 200) {
-								BatteryChargeDTO batteryChargeDTO = rp.getResponse();
-								if (batteryChargeDTO != null) {
-									// Both the DTO and its charges list may be null; either case
-									// leaves datas and the list view unchanged.
-									List<BatteryChargeDTO.BatteryChargeItem> charges = batteryChargeDTO.getCharges();
-									if (charges != null) {
-										// Example: if datas holds 3 items and the reply has 2,
-										// datas ends with 5, and the new adapter shows all 5.
-										datas.addAll(charges);
-										// After onDestroyView the list view is null; the records stay in datas.
-										if (lvBatteryCharge != null) lvBatteryCharge.setAdapter(new BatteryChargeListAdapter(mActivity, datas));
-									}
-								}
-							}else if (rp.getStatus() == 501) {
-								ToastUtil.makeText(mActivity, R.string.error_user_unexist, Toast.LENGTH_SHORT).show();
-							} else if (rp.getStatus() == 502) {
-								ToastUtil.makeText(mActivity, R.string.error_battery_unexist, Toast.LENGTH_SHORT).show();
+							switch (rp.getStatus()) {
+								case 200:
+									appendCharges(rp.getResponse());
+									break;
+								case 501:
+									ToastUtil.makeText(mActivity, R.string.error_user_unexist, Toast.LENGTH_SHORT).show();
+									break;
+								case 502:
+									ToastUtil.makeText(mActivity, R.string.error_battery_unexist, Toast.LENGTH_SHORT).show();
+									break;
+								default:
+									// Other statuses change nothing here.
+									break;
 							}
 						}
 
@@ -117,6 +112,26 @@
 						}
 					}, type, mActivity));
 		}
+	}
+
+	/**
+	 * 追加充电记录并刷新列表
+	 */
+	private void appendCharges(BatteryChargeDTO batteryChargeDTO) {
+		// Both the DTO and its charges list may be null; either case
+		// leaves datas and the list view unchanged.
+		if (batteryChargeDTO == null) {
+			return;
+		}
+		List<BatteryChargeDTO.BatteryChargeItem> charges = batteryChargeDTO.getCharges();
+		if (charges == null) {
+			return;
+		}
+		// Example: if datas holds 3 items and the reply has 2,
+		// datas ends with 5, and the new adapter shows all 5.
+		datas.addAll(charges);
+		// After onDestroyView the list view is null; the records stay in datas.
+		if (lvBatteryCharge != null) lvBatteryCharge.setAdapter(new BatteryChargeListAdapter(mActivity, datas));
 	}
 
 	@Override
